The test server behind the app-centre tests always answers with code 0. So nothing checks what the app does when the app centre replies but reports a failure. Tests should be able to choose the reply code. A refused reply carrying a newer version and a closing switch should change nothing in the activity.

The handler set up in listen() records each request body. It picks the version JSON or the switch list, then always builds the reply as {"code":0,"data":...}. Tests can vary version and switches, but never the code. The only failure case is withNoServerNothingChanges, which stops the server so the requests never get an answer. The other way the app centre can fail is to answer but with a non-zero code. That case is never exercised. The app probably checks the code before it trusts data, but nothing pins that down, so a regression that reads data regardless of code would go unnoticed.

I want a code field next to version and switches, defaulting to 0. The handler reads it on every request, just as it already reads version and switches. That keeps the one convention the file's header describes: a test sets the answers before calling start(). A separate handler or a second server for failures would duplicate the framing logic, including the UTF-8 length handling. One more value spliced into the same reply string avoids that.

With the default left at 0, every existing test gets byte-for-byte the same replies. Today a version request gets {"code":0,"data":{"versionCode":1,...}}. With code set to 1 and the version raised, it gets {"code":1,"data":{"versionCode":2,...}}. The new test sets code to 1, a switch value equal to CommonUtil.SWITCH_VALUE and versionCode 2. It then asserts that no dialog appears and the find image stays VISIBLE. It also asserts that a request carrying action 1002 reached the server. That separates this case from the stopped-server one: the answer arrived and was rejected, rather than never arriving.

I leave the share URL out of the new test. Whether the app keeps an rsurl from a refused reply is less certain than the dialog and the switch. The header comment says replies are wrapped as code 0 and lists only version and switches as the knobs, so it has to be reworded to mention the code.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's update check and ad switch against a local HTTP server bound to the
  * address in the flashlight.service system property. Each request body is recorded; a body
  * carrying action 1002 is answered with the version JSON and any other with the switch list, both
- * wrapped as code 0 with data. AsyncTask work waits on a paused executor, so start() builds the
- * activity, then runs the queued requests and drains the main looper before anything is asserted.
- * A test picks the answers by changing version or switches before calling start().
+ * wrapped with data under code, which is 0 unless a test sets another. AsyncTask work waits on a
+ * paused executor, so start() builds the activity, then runs the queued requests and drains the
+ * main looper before anything is asserted. A test picks the answers by changing version, switches
+ * or code before calling start().
  */
 package com.vallaza.flashlight;
 
@@ -64,6 +65,11 @@
      * default.
      */
     private String switches = "[]";
+    /**
+     * The code every reply carries; 0 marks success, and a test sets another value to answer as
+     * an app centre that refuses the request.
+     */
+    private int code = 0;
 
     @Before
     public void listen() throws IOException {
@@ -80,7 +86,7 @@
             String data = request.contains("\"action\":1002") ? version : switches;
             // The reply length sent in the header is the byte count of the UTF-8 encoding, so
             // non-ASCII data is still framed correctly.
-            byte[] reply = ("{\"code\":0,\"data\":" + data + "}").getBytes(UTF_8);
+            byte[] reply = ("{\"code\":" + code + ",\"data\":" + data + "}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -155,6 +161,21 @@
                 shared(activity));
     }
 
+    @Test
+    public void nonZeroCodeChangesNothing() {
+        // The server answers, but with a failure code, so neither the newer version nor the
+        // closing switch it carries may reach the activity.
+        code = 1;
+        switches = "[{\"keyname\":\"ad_vallaza\",\"value\":\"" + CommonUtil.SWITCH_VALUE + "\"}]";
+        version = version.replace("\"versionCode\":1", "\"versionCode\":2");
+        MainActivity activity = start();
+
+        // Unlike withNoServerNothingChanges, the version request did reach the server.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("\"action\":1002")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_find).getVisibility());
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the request bodies queued during setup, then idles the main looper so their results
